While the transfer certificate downloads, the button shows only a bare percentage. If the total size is not known, that figure is nonsense: a negative number, or a huge one when the total is zero. A paused download does not say how far it got.

Show the amount received and the full size beside the percentage, both while downloading and while paused. During a download, also show a rough time left once there is enough progress to judge it. With an unknown size, show just the amount received, if any, and no percentage. All other labels and the button's click behaviour stay as they are.

The certificate button on the record detail screen is driven by the branch that handles a DownloadProgress. For a download in progress it computes one number, downloaded times 100.0 divided by total, casts it to int and puts a percent sign after it. For a paused download it sets a fixed text with no number at all. So a user sees a percentage and nothing about size or waiting time, and loses even the percentage when the download pauses.

The percentage itself is only sound when total is a positive number. DownloadManager reports a total of -1 until it knows the size, and a server that sends no length can leave it that way for the whole transfer. I expect DownloadProgress to carry that column value through unchanged, though that still has to be checked. Nothing in the branch tests total before dividing by it, and the comment above the calculation only remarks that a zero total ends in a cast.

Take 1200000 bytes received with a total of -1. The present arithmetic gives -120000000, so the button reads 转账凭证下载中-120000000%. With 5000 bytes received and a total of 0, the double division gives infinity, the cast turns that into 2147483647, and this is what appears before the percent sign. Under the new code the first case reads 转账凭证下载中（1.2 MB）, with the exact size wording left to the platform formatter, and the second shows its small byte count in the same way.

For a known total the existing percentage is right, so I keep the same expression and the same truncation. The sizes go in brackets after it. That way the label still begins exactly as it does today and only gains detail at the end, and the paused label can use the same description.

A time left needs more than one reading, because a single DownloadProgress holds only the current counts as far as this branch uses it. The observer object is the natural place to remember the earlier reading: the activity creates one with kind 4 and registers it on its download status, so it receives the successive values. I put the memory in a small private nested class held by the observer, so that the other kinds have nothing to do with it beyond carrying an idle object.

I considered comparing each value only with the one just before it. That reacts quickly, but it jumps about when progress arrives in bursts, and the text would flicker between very different estimates. Averaging from the start of the current uninterrupted run is steadier, needs just a starting byte count and a starting time, and is easy to reason about. The cost is that it adapts slowly if the network speed changes midway, which is acceptable for a figure labelled as approximate.

The average must not include time spent doing nothing. If a download runs, pauses for a minute and resumes, counting that minute would make the speed look far too low. So every state other than in progress forgets the starting point: no task, successful, failed, paused and pending. The next in-progress value then begins a fresh run. A restart from a lower byte count without any of those states being observed in between is also possible, and a count below the remembered start simply begins a new run too.

Here is a normal run. The first in-progress value says 400000 of 2600000 bytes, and two seconds later the next says 1300000. Today the button shows 15% and then 50%. With the new code the first label has 15% and the two sizes but no time, since there is nothing to compare with. At the second, 900000 bytes arrived in 2000 milliseconds, the remaining 1300000 need about 2889 more, and rounding up gives 转账凭证下载中50%（1.3 MB/2.6 MB，剩余约3秒）.

Some moments offer no honest estimate, and then the time is left out rather than guessed. Less than one second of run time is too short a base. No bytes gained would mean dividing by zero. A total that is not greater than the amount received covers both the unknown size and the last value before completion, where a time of zero seconds would only look odd. In all of these the size text still appears whenever there is something to show.

An unknown total with nothing received yet is the one case where the description is empty. Today a total of -1 with 0 bytes happens to come out as 0%, which claims knowledge we do not have. The new label is just 转账凭证下载中 until the first bytes arrive, and a paused download in that state keeps exactly the paused text it has now.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the latter in the middle of a download. The clock value is passed into the estimator as an argument, so the estimator itself stays free of platform calls. For the sizes I use the platform's Formatter with the button's own context, which follows the device's locale and unit conventions and avoids a home-made table of units.

Durations need a little shaping too. Below a minute I show seconds, then minutes rounded up, and from sixty minutes on hours together with minutes. A transfer certificate is probably a small file, so the longer forms should be rare, but on a very slow connection a four-digit number of seconds would be hard to read.

Nothing changes for the other labels or for clicks. The branches for no task, success and failure only gain the call that forgets the run, and their texts and listeners remain. The null listener after the paused, pending and in-progress texts still applies to all three. The constructor is untouched, so the places that create an observer with a target and a kind keep working, as does the countdown timer that reads target from it. The class comment should say that a kind 4 observer now carries state and is not to be shared between downloads. The label does become longer, so the button's layout is worth a look on a narrow screen.

A test should pin down the labels for a total of -1, for a total of 0, and for -1 with nothing received, checking that no percent sign appears. It should feed two in-progress values a known time apart and expect the rounded-up seconds, then put a pause between them and expect no time directly after resuming. A paused value of 1300000 out of 2600000 should show 50% and both sizes without a time, and a byte count that falls below the start should begin a new run instead of producing a negative estimate.

@@ -1,8 +1,11 @@
 package app.ui.handlers;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
@@ -61,11 +64,17 @@
  * One Observer class serving many LiveData sources; kind picks which branch runs and what type
  * target and value are cast to, so a mismatched pair fails with ClassCastException on the first
  * change.
+ *
+ * <p>The certificate download branch (kind 4) remembers the current run between changes to estimate
+ * the time left, so an observer of that kind must not be shared between downloads.
  */
 public final class SwitchObserver implements Observer {
 
     public final Object target;
     public final int kind;
+
+    // Only used by the certificate download branch (kind 4).
+    private final TransferEstimator certificateEstimator = new TransferEstimator();
 
     /**
      * kind must match the target type expected by its branch; any value above 16 falls to the
@@ -143,27 +152,43 @@
                 TaskRecordDetailActivity target = (TaskRecordDetailActivity) this.target;
                 DownloadProgress downloadProgress = (DownloadProgress) value;
                 if (downloadProgress == null) { // no task
+                    certificateEstimator.reset();
                     target.button3.setText(R.string.download_transfer_account_certificate);
                     target.button3.setOnClickListener(new DownloadCertificateListener(this));
                 } else {
                     // These four statuses each get their own label; any other status is
                     // shown as in progress.
                     if (downloadProgress.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        certificateEstimator.reset();
                         target.button3.setText("已下载转账凭证");
                         target.button3.setOnClickListener(new TaskRecordDetailHolder(this));
                     } else if (downloadProgress.status == DownloadManager.STATUS_FAILED) {
+                        certificateEstimator.reset();
                         target.button3.setText("转账凭证下载失败，点击重新下载");
                         target.button3.setOnClickListener(new RetryDownloadListener(this));
                     } else {
+                        Context context = target.button3.getContext();
                         if (downloadProgress.status == DownloadManager.STATUS_PAUSED) {
-                            target.button3.setText("转账凭证下载已暂停");
+                            // Time spent paused must not count towards the speed after resuming.
+                            certificateEstimator.reset();
+                            target.button3.setText("转账凭证下载已暂停" + describeProgress(
+                                    context,
+                                    downloadProgress.downloaded,
+                                    downloadProgress.total,
+                                    TransferEstimator.UNKNOWN));
                         } else if (downloadProgress.status == DownloadManager.STATUS_PENDING) {
+                            certificateEstimator.reset();
                             target.button3.setText("转账凭证下载等待中");
                         } else {
-                            // The share downloaded, in percent; with total 0 the double result is
-                            // cast to int.
-                            int progress = (int) ((downloadProgress.downloaded * 100.0) / downloadProgress.total);
-                            target.button3.setText("转账凭证下载中" + progress + "%");
+                            long secondsLeft = certificateEstimator.secondsLeft(
+                                    downloadProgress.downloaded,
+                                    downloadProgress.total,
+                                    SystemClock.elapsedRealtime());
+                            target.button3.setText("转账凭证下载中" + describeProgress(
+                                    context,
+                                    downloadProgress.downloaded,
+                                    downloadProgress.total,
+                                    secondsLeft));
                         }
                         // While paused, waiting or in progress the button has no click action.
                         target.button3.setOnClickListener(null);
@@ -311,4 +336,78 @@
             }
         }
     }
+
+    /**
+     * Text placed after the status label, e.g. 50%（1.3 MB/2.6 MB，剩余约3秒）. DownloadManager reports
+     * a total of -1 while the size is unknown; then only the amount received is given, or nothing
+     * at all before the first bytes arrive.
+     */
+    private static String describeProgress(Context context, long downloaded, long total, long secondsLeft) {
+        if (total <= 0 && downloaded <= 0) {
+            return "";
+        }
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        if (total <= 0) {
+            return "（" + received + "）";
+        }
+        int percent = (int) ((downloaded * 100.0) / total);
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%（");
+        text.append(received).append("/").append(Formatter.formatShortFileSize(context, total));
+        if (secondsLeft != TransferEstimator.UNKNOWN) {
+            text.append("，剩余约").append(formatDuration(secondsLeft));
+        }
+        return text.append("）").toString();
+    }
+
+    /** Seconds below one minute, then minutes rounded up, then hours with minutes. */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Estimates the time left from the average speed of the current uninterrupted run. The run
+     * starts at the first reading after creation or after a reset.
+     */
+    private static final class TransferEstimator {
+
+        static final long UNKNOWN = -1;
+
+        // A shorter run gives estimates that jump too much to be useful.
+        private static final long MIN_RUN_MILLIS = 1000;
+
+        private boolean started;
+        private long startBytes;
+        private long startMillis;
+
+        void reset() {
+            started = false;
+        }
+
+        /** Returns the seconds left, rounded up, or UNKNOWN when there is no sound estimate. */
+        long secondsLeft(long downloaded, long total, long nowMillis) {
+            // Fewer bytes than at the start mean that the download began again.
+            if (!started || downloaded < startBytes) {
+                started = true;
+                startBytes = downloaded;
+                startMillis = nowMillis;
+                return UNKNOWN;
+            }
+            long elapsed = nowMillis - startMillis;
+            long gained = downloaded - startBytes;
+            // The last check also covers an unknown total.
+            if (elapsed < MIN_RUN_MILLIS || gained <= 0 || total <= downloaded) {
+                return UNKNOWN;
+            }
+            double millisLeft = (total - downloaded) * (double) elapsed / gained;
+            return (long) Math.ceil(millisLeft / 1000);
+        }
+    }
 }
